The recharge tests prove each outcome only once. Alipay's amount formatting is checked for a single whole amount. The paid path is checked for one payment only. Nothing shows that a paid payment followed by an unpaid one leaves the page alone. The error image is tried through a single fail-and-tap cycle. WeChat is checked for one request only. The click-and-wait steps are also copied into every payment test, which makes new cases tedious to write. The suite should cover repeated and mixed payments, fractional amounts and repeated load failures in one session, without weakening any existing check.

Today every Alipay test repeats the same three steps. It calls recharge(money), clicks R.id.tv_pay_zhifubao, then waits with waitFor(pay::isFinishing). The paid test also drains the main looper once more before it reads the toast and the reload count. The WeChat test has its own ritual. It keeps the previous PayReq, clicks R.id.tv_pay_weixin, and waits until WXAPIFactory.getLastReq() returns a different object. Because each payment costs three to five lines, every test pays exactly once per outcome, and the repeated-use behaviour of the recharge page goes untested.

Several gaps follow from this. The order-info check in alipayRefusesBadAmountAndEndsUnpaid only looks at "50" becoming total_fee="50.00". That would pass even if the app just appended ".00" to whatever the page sent. The paid test makes a single payment and expects exactly one reload. Nothing shows that a second paid payment reloads again. Nothing shows that switching back to the unpaid answer "6001" in the same session stops the reloads.

The error-view test fails the main frame once and taps once, so the count goes to 1. It then relies on the payresult broadcast for the second reload. It never shows that the error image comes back after a second main-frame failure. It also never shows that a sub-resource failure arriving while the error image is up leaves that image in place.

The WeChat test checks the fields of one PayReq, for an amount of 30. It never shows that a later payment gets a freshly signed, complete request of its own.

My first step is to lift the payment rituals into two private helpers next to recharge. The Alipay one submits the amount, clicks the Alipay button and waits for the pay screen to finish. It then drains the main looper once more, exactly as the paid test does today, and returns the finished PayActivity. The WeChat one records the last request, submits, clicks the WeChat button, waits for a different request by identity and returns it. The comment about keeping the earlier request for identity moves with that logic into the helper.

I prefer helpers over parameterising the tests with a runner. The file uses plain RobolectricTestRunner with a @Before that logs in and builds the page. A parameterised runner would change how every test is set up. That is a far bigger change than the gap calls for.

The extra idle inside the Alipay helper is harmless for the unpaid and refused cases. Those assertions read the latest toast and the reload count after the screen has finished, and draining queued UI work first can only settle them. For the paid case it keeps the order the paid test already relies on: the toast and the reload count are checked only after that last drain. I rewrite that test's comment so it credits the helper rather than claiming an inline idle call.

In alipayRefusesBadAmountAndEndsUnpaid the bad-amount part stays as it is. It still needs the open PayActivity to assert isFinishing() is false. The "50" payment and the AppSignServlet refusal go through the helper, and every assertion is kept. I add one more check after the refused sign request: the reload count is still 0. The page should only reload after a successful payment, and a refused sign request is not one.

A new test then pays "12.5" and expects total_fee="12.50", and pays "100" and expects total_fee="100.00". The existing comment says the order info carries the amount with two decimals. A fraction is the case that separates real formatting from string appending. For "12.5", an append-only implementation would produce "12.5.00" and fail the check. A number formatted to two places gives "12.50". Because each payment replaces PayTask's recorded order info, the second check also shows that the info belongs to the latest payment. With the default unpaid answer, the final toast is "支付失败".

Another new test sets "9000" and pays "20" and then "35.5". Under the paid answer, each payment should add one reload, so after two the count is 2 and the toast is "支付成功". The test then calls PayTask.setAnswer("6001") itself. This is still inside the test, and the @After reset would only happen afterwards. One more "20" payment then has to show "支付失败" and leave the count at 2. This pins down that the reload really follows the payment result rather than merely the pay screen closing.

For the load errors I add a test that runs the fail-and-tap cycle twice with the same web view. In each round, a main-frame failure of the storage page must show the image and hide the page. A favicon failure that follows must keep that state. The tap must bring the page back and raise the reload count to the round number, 1 then 2. Under the current single-cycle test, a client that only swaps views the first time would still pass. The loop catches that. It reuses the loadFailed helper unchanged, with the same fixed error object.

On the WeChat side, wechatSignBecomesPayRequestOrShowsRefusal now gets its request from the helper. Its field checks and its "abc" refusal part stay intact. The refusal still goes through recharge directly, because it expects no new request and the helper would wait forever for one.

A new test pays "30" and then "45.5". For both requests it checks the app id against Constant.APP_ID, the "wx" prefix of prepayId, the "Sign=WXPay" package value and the 32-character sign. It also checks that the last request held by WXAPIFactory is the second one. The helper's identity wait already guarantees the second request is a new object, so I do not repeat that as an assertion.

Edge cases I keep in mind: the helpers must only be used where a payment really finishes or really produces a request, or their waitFor would time out. The bad-amount Alipay case and the bad-amount WeChat case therefore keep their direct calls.

The unpaid reset in @After still protects the next test, even though one new test changes the answer twice. Its comment about setAnswer being static stays true. No imports change, since PayReq, PayActivity, Looper and ShadowToast are all already imported. No existing check is dropped or loosened. The shared fixtures in @Before are untouched, so the other tests behave as they do today.

@@ -127,6 +127,28 @@
         return (PayActivity) AppDriver.next(web);
     }
 
+    /**
+     * The page submits money and Alipay is chosen; returns once the pay screen has finished and
+     * the main looper has been drained once more.
+     */
+    private PayActivity alipay(String money) throws Exception {
+        PayActivity pay = recharge(money);
+        pay.findViewById(R.id.tv_pay_zhifubao).performClick();
+        waitFor(pay::isFinishing);
+        shadowOf(Looper.getMainLooper()).idle();
+        return pay;
+    }
+
+    /** The page submits money and WeChat is chosen; returns the PayReq that the payment made. */
+    private PayReq wechat(String money) throws Exception {
+        // The earlier request is kept so that the wait below can tell, by identity, when a new one
+        // has arrived.
+        PayReq before = WXAPIFactory.getLastReq();
+        recharge(money).findViewById(R.id.tv_pay_weixin).performClick();
+        waitFor(() -> WXAPIFactory.getLastReq() != before);
+        return WXAPIFactory.getLastReq();
+    }
+
     @Test
     public void pageShowsBalanceAndOpensRechargeWithPosition() throws Exception {
         AppDriver.locate(main, 31.2304, 121.4737, "上海", "人民广场");
@@ -176,6 +198,25 @@
     }
 
     @Test
+    public void errorViewReturnsOnEveryMainFrameFailure() throws Exception {
+        View img = web.findViewById(R.id.img);
+        // Each main-frame failure brings the error image back, and each tap reloads once more.
+        for (int round = 1; round <= 2; round++) {
+            loadFailed("http://app.example/storage/storage.jsp", true);
+            assertEquals(View.VISIBLE, img.getVisibility());
+            assertEquals(View.GONE, page.getVisibility());
+            // A failed sub-resource while the error image is up leaves the error image in place.
+            loadFailed("http://app.example/favicon.ico", false);
+            assertEquals(View.VISIBLE, img.getVisibility());
+            assertEquals(View.GONE, page.getVisibility());
+            img.performClick();
+            assertEquals(round, shadowOf(page).getReloadInvocations());
+            assertEquals(View.GONE, img.getVisibility());
+            assertEquals(View.VISIBLE, page.getVisibility());
+        }
+    }
+
+    @Test
     public void otherSitesOpenInTheBrowserAndAClosedPageIsLetGo() throws Exception {
         WebViewClient client = shadowOf(page).getWebViewClient();
         // A link on the app's own site loads inside the WebView. A link to another site leaves the
@@ -200,45 +241,59 @@
         pay.findViewById(R.id.tv_pay_zhifubao).performClick();
         assertEquals("订单金额不正确", ShadowToast.getTextOfLatestToast());
         assertFalse(pay.isFinishing());
-        pay = recharge("50");
-        pay.findViewById(R.id.tv_pay_zhifubao).performClick();
         // With the unpaid answer the screen finishes with a failure toast. The order info carries
         // the amount with two decimals, and the page is not reloaded.
-        waitFor(pay::isFinishing);
+        alipay("50");
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         assertTrue(PayTask.getLastOrderInfo().contains("total_fee=\"50.00\""));
         assertEquals(0, shadowOf(page).getReloadInvocations());
         // The next AppSignServlet request is refused with no message; the app then shows its
-        // connection-timeout toast.
+        // connection-timeout toast, and the page is still not reloaded.
         ServerStandIn.ensureStarted().refuseNext("AppSignServlet", null);
-        pay = recharge("50");
-        pay.findViewById(R.id.tv_pay_zhifubao).performClick();
-        waitFor(pay::isFinishing);
+        alipay("50");
         assertEquals("连接服务器超时,请稍后再试", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, shadowOf(page).getReloadInvocations());
+    }
+
+    @Test
+    public void alipayOrderInfoCarriesEveryAmountWithTwoDecimals() throws Exception {
+        // A fraction is padded to two decimals and a whole amount gains ".00"; each payment sends
+        // its own order, so the last order info always belongs to the latest amount.
+        alipay("12.5");
+        assertTrue(PayTask.getLastOrderInfo().contains("total_fee=\"12.50\""));
+        alipay("100");
+        assertTrue(PayTask.getLastOrderInfo().contains("total_fee=\"100.00\""));
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void alipayPaidReloadsThePage() throws Exception {
         PayTask.setAnswer("9000");
-        PayActivity pay = recharge("20");
-        pay.findViewById(R.id.tv_pay_zhifubao).performClick();
-        waitFor(pay::isFinishing);
-        // The looper is drained once more after the screen finishes, and only then are the toast
-        // and the reload count checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The helper drains the looper once more after the screen finishes, so the toast and the
+        // reload count are checked only then.
+        alipay("20");
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, shadowOf(page).getReloadInvocations());
     }
 
     @Test
+    public void eachPaidAlipayReloadsOnceAndAnUnpaidOneDoesNot() throws Exception {
+        PayTask.setAnswer("9000");
+        alipay("20");
+        alipay("35.5");
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, shadowOf(page).getReloadInvocations());
+        // Back to the unpaid answer within the same test: the failure toast returns and the count
+        // stays where the two paid payments left it.
+        PayTask.setAnswer("6001");
+        alipay("20");
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, shadowOf(page).getReloadInvocations());
+    }
+
+    @Test
     public void wechatSignBecomesPayRequestOrShowsRefusal() throws Exception {
-        // The earlier request is kept so that the wait below can tell, by identity, when a new one
-        // has arrived.
-        PayReq before = WXAPIFactory.getLastReq();
-        PayActivity pay = recharge("30");
-        pay.findViewById(R.id.tv_pay_weixin).performClick();
-        waitFor(() -> WXAPIFactory.getLastReq() != before);
-        PayReq req = WXAPIFactory.getLastReq();
+        PayReq req = wechat("30");
         assertEquals(Constant.APP_ID, req.appId);
         assertEquals(Constant.APP_ID, WXAPIFactory.getRegisteredAppId());
         assertTrue(req.prepayId.startsWith("wx"));
@@ -253,6 +308,20 @@
     }
 
     @Test
+    public void everyWechatPaymentMakesItsOwnSignedRequest() throws Exception {
+        PayReq first = wechat("30");
+        PayReq second = wechat("45.5");
+        // Each payment signs a fresh request; both are complete and addressed to the same app.
+        for (PayReq req : new PayReq[] {first, second}) {
+            assertEquals(Constant.APP_ID, req.appId);
+            assertTrue(req.prepayId.startsWith("wx"));
+            assertEquals("Sign=WXPay", req.packageValue);
+            assertEquals(32, req.sign.length());
+        }
+        assertEquals(second, WXAPIFactory.getLastReq());
+    }
+
+    @Test
     public void wechatBroadcastRegistersTheApp() throws Exception {
         // This broadcast alone, with no payment, registers an app id with WXAPIFactory.
         main.sendBroadcast(new Intent("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
